The third-party member payment service can ask for a payment result or a cancel result only once per call. When the answer is still undecided, every caller has to write its own loop with a delay and a limit. We want the service itself to keep asking until the caller considers the answer settled or a caller-chosen number of queries is used up, for payments and for cancels alike. The collector should get exactly one answer, the last one received. A failed query should still reach the collector as a failure, and the existing one-time queries must behave as they do today.

Today `queryPayResult` and `queryCancelResult` each wrap one gateway method with `FlowFactory.flowFromCall` and hand the resulting flow to the caller. One call stands for one question to the gateway. That suffices when the third party has already decided, but a payment or a cancel can still be in progress when it is queried. In that case the caller holds a `PayQueryResp` that settles nothing, and this class offers no way to carry on from there.

The missing part is the waiting, not the query. A caller who wants a definite answer has to collect the flow, inspect the response, delay, build the flow again and count the rounds. That loop is the same for payments and cancels, because both queries take a `PayQueryReq` and return a `PayQueryResp`, and the comment on `gateway` already says that they differ only in the gateway method. So I want one private loop, `pollUntilSettled`, with two thin public functions on top of it, `awaitPayResult` and `awaitCancelResult`.

The loop needs to know when an answer is final. Nothing here inspects the contents of `PayQueryResp`, and the meaning of its states probably belongs to the business layer. I therefore take the decision as a function, `isSettled`, instead of testing a status inside the service. For the same reason the number of queries and the interval come from the caller without defaults: a cashier screen and a background check probably want different values, and I have no basis for picking one.

I considered emitting every intermediate response. That would let a screen show progress, but a collector that treats each value as the outcome would then act on undecided answers. Emitting only the last response is the safer contract. If the limit is reached while the answer is still open, the collector receives that open answer and can apply its own `isSettled` test to it. I prefer this to throwing, because an undecided payment is a legitimate state and not a failed query.

Take `maxTimes` 3 and `intervalMillis` 2000, with a payment that is pending on the first query and paid on the second. With `queryPayResult` alone, the caller gets the pending response and has to organise the second query itself. With `awaitPayResult`, the first response fails `isSettled`, the flow delays 2000 milliseconds, asks again, leaves the loop and emits the paid response. That makes two queries and one value. If the payment stays pending, there are three queries and two delays, so 4000 milliseconds of waiting plus the query time, and the third pending response is emitted.

The limits need care. With `maxTimes` 1 the loop body never runs, so the function makes one query and no delay. Zero or a negative number has no sensible meaning, because there would be no response to emit, so `require` rejects it with an `IllegalArgumentException`. I put that check outside the `flow` builder so that the mistake shows up at the call and not later at collection. There is also no delay after the last query, since the loop condition tests the count before it waits.

An exception from a query goes straight to the collector and ends the polling. Swallowing it and asking again would be tempting for a short network fault, but the loop cannot tell such a fault from a rejected request, and repeating the latter is pointless. Cancellation needs no extra code: `delay` and `first` are both suspending and cancellable, so a collector that goes away stops the polling. Each round calls the query function again and takes `first()` from a fresh flow, so I don't depend on whether a flow from `FlowFactory` may be collected twice.

Both new functions go through the existing queries, so they use the same `gateway` as every other call on the object. The comment on that field speaks of six calls, which would no longer match the class, so I have to reword it, and the function list in the class comment needs the two new entries. `ThirdPayBiz` names `ThirdVipPayService` among its supertypes. The new functions have bodies and ask nothing of it, but it still has to be checked that it declares no function with the same signature.

A test should use virtual time and pin down the number of queries, the total delay and the single emitted value. The cases that matter are an answer settled on the first query, one settled midway, one never settled, a query that throws in the second round, and `maxTimes` 0. The cancel variant needs at least one case proving that it asks the gateway through `queryRefundResult` and not `queryPayResult`, because mixing up the two would compile without complaint.

@@ -10,7 +10,10 @@
 import com.sankuai.sjst.rms.ls.order.to.VipDiscountReq
 import com.sankuai.sjst.rms.ls.order.to.VipDiscountResp
 import com.sankuai.ng.kmp.common.flow.FlowFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import unnamed.ThirdVipSyncService
 
 /**
@@ -23,12 +26,15 @@
  * - codeVerificationCancel: 会员核销撤销
  * - queryPayResult: 支付结果查询
  * - queryCancelResult: 撤销结果查询
+ * - awaitPayResult: 支付结果轮询
+ * - awaitCancelResult: 撤销结果轮询
  */
 class ThirdVipPayService {
 
     /**
      * Each ThirdVipPayService creates its own gateway, separate from the other services here. All
-     * six calls are bound to it, so a payment and its cancel or result query share a gateway only
+     * calls are bound to it, awaitPayResult and awaitCancelResult by way of the two result queries,
+     * so a payment and its cancel or result query share a gateway only
      * when made on the same object. vipPay passes vipPayResult unchanged as the second call
      * argument. queryPayResult and queryCancelResult take the same request type and differ only in
      * the gateway method.
@@ -77,6 +83,22 @@
         FlowFactory.flowFromCall(gateway::queryPayResult, req)
 
     /**
+     * 支付结果轮询，直到结果确定或达到查询次数上限，只发射最后一次查询的结果
+     *
+     * @param req 支付查询参数
+     * @param maxTimes 最多查询次数，必须大于 0
+     * @param intervalMillis 两次查询之间的间隔，单位毫秒
+     * @param isSettled 判断结果是否已确定
+     */
+    fun awaitPayResult(
+        req: PayQueryReq,
+        maxTimes: Int,
+        intervalMillis: Long,
+        isSettled: (PayQueryResp) -> Boolean
+    ): Flow<PayQueryResp> =
+        pollUntilSettled(maxTimes, intervalMillis, isSettled) { queryPayResult(req) }
+
+    /**
      * 撤销结果查询
      *
      * @param req 查询参数
@@ -84,4 +106,37 @@
      */
     fun queryCancelResult(req: PayQueryReq): Flow<PayQueryResp> =
         FlowFactory.flowFromCall(gateway::queryRefundResult, req)
+
+    /**
+     * 撤销结果轮询，参数与规则同 [awaitPayResult]
+     */
+    fun awaitCancelResult(
+        req: PayQueryReq,
+        maxTimes: Int,
+        intervalMillis: Long,
+        isSettled: (PayQueryResp) -> Boolean
+    ): Flow<PayQueryResp> =
+        pollUntilSettled(maxTimes, intervalMillis, isSettled) { queryCancelResult(req) }
+
+    /**
+     * 每轮重新发起一次查询；查询异常直接抛给收集方并结束轮询
+     */
+    private fun pollUntilSettled(
+        maxTimes: Int,
+        intervalMillis: Long,
+        isSettled: (PayQueryResp) -> Boolean,
+        query: () -> Flow<PayQueryResp>
+    ): Flow<PayQueryResp> {
+        require(maxTimes > 0) { "maxTimes must be positive: $maxTimes" }
+        return flow {
+            var resp = query().first()
+            var times = 1
+            while (times < maxTimes && !isSettled(resp)) {
+                delay(intervalMillis)
+                resp = query().first()
+                times++
+            }
+            emit(resp)
+        }
+    }
 }
